The tracking timeline always colors the newest entry blue_pay and all older entries gray. Both colors are fixed inside the bind code, so a screen that shows shipment tracking under a different accent cannot match its own palette without copying the adapter. Callers should be able to choose the color for the newest entry and the color for the older entries, each from a color resource. Leaving either choice unset, or resetting it, should keep today's blue_pay and gray. The timeline marks, lines and text must stay exactly as they are now.

Right now the adapter picks the text color inside `convert`. It compares `helper.getLayoutPosition()` with 0 and passes either `R.color.blue_pay` or `R.color.gray` to `getColor`. Both `tv_info` and `tv_date` then get that color. Nothing outside the class can change either resource, because both are written into the ternary. The only caller I know of builds the adapter with a context and the tracking list and sets nothing else. So anything new has to be optional, and the default path has to stay exactly as it is.

The need is simple. The timeline is a small reusable piece that fits any screen showing a courier's tracking steps. The highlight for the latest step is a design choice, though, not something this adapter really owns. A screen with another accent would have to copy the class just to change one color. That copy would then drift away from the visibility rules here, which are fiddly enough already.

I will keep the two color resources in instance fields, `highlightColorRes` and `normalColorRes`. They are initialised to `R.color.blue_pay` and `R.color.gray`, and `convert` reads them in place of the literals. Two public setters, `setHighlightColorRes` and `setNormalColorRes`, let a caller swap either one. Each setter calls `notifyDataSetChanged()` so rows that are already bound repaint right away. Without that, rows on screen would keep the old color until they were scrolled out and rebound.

I also thought about taking the colors as extra constructor arguments. That would force the existing caller to change, or it would need a second constructor that repeats the `super(R.layout.item_express, data)` wiring. Setters leave the current constructor untouched, so the existing call compiles and behaves the same. I also chose color resource ids over resolved ARGB ints. The bind code already resolves through `getContext().getResources().getColor(...)`, so resource ids keep that one lookup path and follow the app's theme the same way. A resolved int would skip that.

The edge case to handle is a resource id of 0. A caller could pass it to mean "no preference", but `getColor(0)` would throw when a row binds. I will treat 0 as "restore the default": the highlight setter falls back to `R.color.blue_pay` and the normal setter to `R.color.gray`. That also gives callers a way to undo a customisation without knowing the default ids. Any other invalid id still fails at bind time, the same as a wrong literal would today. I will not guard against that.

Here are some concrete values. Take a list of three entries with no setter called. Today position 0 gets blue_pay on both text views, and positions 1 and 2 get gray. After the change the fields still hold those two resources, so the result is the same. Now call `setHighlightColorRes` with some other color resource before the list shows. Position 0 now uses that resource and positions 1 and 2 stay gray. Call `setHighlightColorRes(0)` afterwards and position 0 goes back to blue_pay. The `iv_new`, `iv_old`, `v_short_line`, `v_long_line` and `v_bottom_line` branches don't read the color at all, so the marks and lines keep following the layout position and `data.size()` as before.

Other parts also need updating. The comment above the color line in `convert` names blue_pay and gray as fixed, so it needs to say they are defaults. The class header says the adapter chooses the highlight color, and I will add that callers may swap either color. I will give the new fields short doc comments in the same style as the one on `data`.

A test should pin down four things. With no setter called, position 0 binds blue_pay and every other position binds gray on both `tv_info` and `tv_date`. After setting each color, only the matching positions change. Passing 0 to either setter restores that setter's default. The visibility of each timeline view for one-entry and three-entry lists is the same whatever colors are set.

@@ -1,7 +1,9 @@
 /*
  * Binds each tracking entry of an express record to an item_express row, choosing the highlight
  * color and which timeline marks and lines show from the row's layout position and the size of the
- * list given to the constructor. Text and time come straight from the entry, and every color and
+ * list given to the constructor. The two text colors default to blue_pay for position 0 and gray
+ * for the rest, and callers may swap either for another color resource. Text and time come
+ * straight from the entry, and every color and
  * visibility is set in both branches on each bind, so a recycled row keeps nothing from its
  * earlier entry.
  */
@@ -26,6 +28,16 @@
      * logged on every bind.
      */
     private List<ExpressInfoBean.DataBeanX.ResultBean.DataBean> data;
+    /**
+     * Color resource for both text views of the row at layout position 0; blue_pay unless a caller
+     * chooses another one.
+     */
+    private int highlightColorRes = R.color.blue_pay;
+    /**
+     * Color resource for both text views of every other row; gray unless a caller chooses another
+     * one.
+     */
+    private int normalColorRes = R.color.gray;
 
     public ExpressAdapter(Context context, List<ExpressInfoBean.DataBeanX.ResultBean.DataBean> data) {
         super(R.layout.item_express, data);
@@ -33,13 +45,31 @@
         this.data = data;
     }
 
+    /**
+     * Sets the color resource used for the entry at layout position 0 and redraws the list.
+     * Passing 0 restores the default blue_pay.
+     */
+    public void setHighlightColorRes(int colorRes) {
+        this.highlightColorRes = colorRes != 0 ? colorRes : R.color.blue_pay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resource used for every entry after position 0 and redraws the list.
+     * Passing 0 restores the default gray.
+     */
+    public void setNormalColorRes(int colorRes) {
+        this.normalColorRes = colorRes != 0 ? colorRes : R.color.gray;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExpressInfoBean.DataBeanX.ResultBean.DataBean item) {
 
-        // Layout position 0 gets blue_pay and every other position gets gray; both text views use
-        // the chosen color.
+        // Layout position 0 gets the highlight color (blue_pay by default) and every other
+        // position gets the normal color (gray by default); both text views use the chosen color.
         int color = getContext()
-                .getResources().getColor(helper.getLayoutPosition() == 0 ? R.color.blue_pay : R.color.gray);
+                .getResources().getColor(helper.getLayoutPosition() == 0 ? highlightColorRes : normalColorRes);
 
         Log.d("data数量", data.size()+"");
         Log.d("data", data.toString());
